The home screen forgets what the user typed into the case search. The layout is rebuilt every time the screen starts, so after opening a case or adding one and coming back, the search box is empty. The whole list comes back too, and the user has to type the text again. Rotating the screen has a related problem: the text may reappear in the box while the freshly loaded list is not filtered by it. The search text should survive returning to the screen and recreation. Whenever the cases are reloaded, the list should match what the box shows.

Today the search box is pure view state. `onStart` calls `setContentView` on every start, looks up a fresh `SearchView` into `searchV` and runs `setupSearchView`. That method styles the box and registers an `OnQueryTextListener`. In that listener, `onQueryTextChange` either clears `adapter2` and refills it from `_Data` when the text is empty, or hands the text to `adapter2.getFilter().filter(cs)`. Nothing stores the typed text anywhere, so the moment the layout is rebuilt the text is gone.

The rebuild also restarts the loading chain. `loadAds` runs first. On success it swaps in a brand new `CustomListCases2` built from `Data2` and the ads. Its `onFinish` then calls `loadCats`, whose `onSuccess` parses the JSON into `_Data` and does clear, notify, `addAll(_Data)`, notify on whatever adapter is in `adapter2` at that point. That last fill never looks at the search box. Any filter applied earlier, on the old adapter or on an empty one, is lost once the cases arrive.

Take a concrete case. The user types "ab", sees the filtered groups, taps a case, then comes back. `onStart` runs again, and the box is a new, empty view. `loadCats` fills the list with every group. The user sees the full list and an empty box, and the "ab" is simply forgotten. For a list the user is narrowing down, that is the main annoyance on this screen.

Rotation is slightly different and worse. The activity is recreated, and the platform probably restores the text of the inner search field from the saved view hierarchy after `onStart`. That fires `onQueryTextChange("ab")` and filters the adapter created in `onStart`. At that moment the adapter holds no freshly loaded cases. `loadAds` may then replace the adapter, and `loadCats` later adds all groups without filtering. So the box probably says "ab" while the list shows everything. The view and the data disagree.

I will keep the query in the activity as a plain `String searchQuery`, initialised to "". The view stays the thing the user edits, but the field becomes what the activity trusts. `onQueryTextChange` assigns `newText` to it first, before the existing empty-or-filter logic runs. Every keystroke, including deleting back to an empty box, keeps the field current. The existing branches and the `return true` stay as they are.

Next the view gets the text back. At the end of `setupSearchView`, after the hint is set and before the keyboard is hidden and focus cleared, a non-empty `searchQuery` is written back with `searchV.setQuery(searchQuery, false)`. The `false` means no submit, and submit only returns false anyway. Because the listener is already registered, `setQuery` also calls `onQueryTextChange`, which stores the same value again and filters the current adapter. That is harmless. The following `hideSoftInputFromWindow` and `clearFocus` still run afterwards, so restoring the text does not pop the keyboard open when the screen appears.

Restoring the text alone does not fix the list, because the real data arrives later in `loadCats`. So in `loadCats.onSuccess`, right after `addAll(_Data)` and the notify, I reapply a non-empty `searchQuery` through `adapter2.getFilter().filter(searchQuery)`. This goes to the same adapter that was just filled, which is whichever one `loadAds` left in `adapter2`. When the query is empty nothing extra happens, so the present behaviour of showing every group is unchanged for users who never search. The call sits inside the existing try, so a failure there still ends in the same `ConnError` toast path.

I considered a helper that both the listener and `loadCats` would call to apply the query. In the empty case, though, that helper would clear and refill from `_Data` straight after `loadCats` has just done exactly that. Filtering only when there is text keeps `loadCats` doing what it does now, plus one step. It also leaves the listener's two branches untouched.

For recreation I save the field in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. I deliberately do not use `onRestoreInstanceState`, because that callback runs after `onStart`. By then `setupSearchView` has already run with an empty field. Reading it in `onCreate`, right after `super.onCreate`, means the first `onStart` of the new instance already sees the value. `getString` can return null for a bundle without the key, so the field is assigned only when the saved value is non-null and otherwise stays "". All later checks go through `TextUtils.isEmpty`, which treats null and "" alike anyway.

When the activity is only stopped and started again, not recreated, no bundle is involved at all. The field simply survives on the instance, and `onStart` reads it through `setupSearchView`. That covers returning from `AddCase`, from a case opened from the list, and the back navigation that probably uses `Case`'s intent to `Cases`. A fresh `Cases` started by `gotoHome` or by `Winners` with a plain intent is a new instance with an empty field, so it opens unfiltered as it does today.

There are a few edge cases. If the ads request fails, `loadAds` does not replace the adapter, and `loadCats` fills and filters the one from `onStart`, so the result is the same. If `loadCats` fails or the JSON does not parse, the list is not refilled and no filter is reapplied. The user still sees the `ConnError` toast, and the box keeps its text for the next start. Clearing the box sets the field to "", so a later restart shows the full list, as it should.

The filter's exact behaviour after an `addAll` depends on `CustomListCases2`. It is probably an `ArrayAdapter` subclass with its own `Filter`. If so, reapplying the filter after the refill works from the complete set just added, which is what I want. That still has to be checked against the adapter, but the call is the same one the listener already uses. Whatever semantics it has today carry over unchanged.

Nothing else in the file needs to move. The class header comment gains a sentence saying the search text is kept across restarts and recreation and reapplied to each loaded list. The `loadCats` javadoc mentions the reapplied search. The new field gets a short comment saying what it holds and why it outlives the views. Callers are unaffected. They only start this activity with intents or call `onBackPressed`, and neither touches the new field or the saved state.

A test should pin four things down. It should type a query, call `onStop` and `onStart`, and check that the search view holds the same text. It should check that the bundle written by `onSaveInstanceState` carries the query, and that an activity created from that bundle shows it after `onStart`. It should check that once the cases response has been handled with a non-empty query, only the matching groups remain in the list. Finally, with an empty query the list after loading should be the same as today, every group from `_Data`.

@@ -5,6 +5,8 @@
  * progress dialog field and the adapter2 field, which loadAds may replace before loadCats fills
  * it. Each onResume copies the login state from the holder singletons into preferences, for a
  * logged-in user sends the push token and then fetches the profile, and rebuilds the drawer menu.
+ * The typed search text is kept across restarts and recreation, shown again in the rebuilt search
+ * box and applied again to each newly loaded list of cases.
  */
 package com.mirilin.com.hope;
 
@@ -94,6 +96,13 @@
     CustomListCases2 adapter2;
     SearchView searchV;
 
+    /**
+     * Last text typed into the search box. It outlives the views rebuilt in onStart, is saved with
+     * the instance state, and is applied again once loadCats refills the list.
+     */
+    String searchQuery = "";
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+
     private ActionBar actionBar;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -120,6 +129,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart has
+        // already set up the search view.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (saved != null)
+                searchQuery = saved;
+        }
         System.out.println("In ON CREATE -------------------");
         // Installed before any layout work, so an uncaught exception on any thread goes to
         // ExceptionHandler.
@@ -214,6 +230,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept in searchQuery so a rebuilt search box and a freshly loaded list can both
+                // get the same text back.
+                searchQuery = newText;
                 CharSequence cs = newText;
                 // An empty query clears the adapter and refills it with the full _Data list; any
                 // other text goes to the adapter's own filter. Example: typing "ab" filters, and
@@ -232,6 +251,11 @@
         searchV.setFocusableInTouchMode(true);
         searchV.setIconified(false);
         searchV.setQueryHint(getResources().getString(R.string.Search));
+        // Puts back the text typed before the views were rebuilt; setQuery also calls
+        // onQueryTextChange, which filters the adapter with it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchV.setQuery(searchQuery, false);
+        }
         // setIconified(false) expands the view and can give it focus, so the keyboard is hidden
         // and focus cleared afterwards to keep the keyboard closed when the screen opens.
         InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -241,8 +265,9 @@
 
     /**
      * Fetches the case groups as JSON, parses them into a list of lists of DataInCases and
-     * replaces the adapter's contents. It runs only from loadAds' onFinish, so it fills whichever
-     * adapter loadAds left in adapter2.
+     * replaces the adapter's contents, then filters them again with searchQuery when it is not
+     * empty. It runs only from loadAds' onFinish, so it fills whichever adapter loadAds left in
+     * adapter2.
      */
     private void loadCats() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -272,6 +297,11 @@
                     adapter2.notifyDataSetChanged();
                     adapter2.addAll(_Data);
                     adapter2.notifyDataSetChanged();
+                    // The list now holds every group again, so a search typed earlier (or
+                    // restored after a restart) is applied to it.
+                    if (!TextUtils.isEmpty(searchQuery)) {
+                        adapter2.getFilter().filter(searchQuery);
+                    }
                 } catch (Exception e) {
                     // A body that does not parse as the expected JSON ends here, with the
                     // connection-error toast.
@@ -430,6 +460,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the search text when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only when the drawer is closed does it ask whether to
